Two of the polling bodies in CaptureCoroutine keep their full rate when polling brings nothing. The summary poll in case 5 retries every 30 seconds after each failed request, and the default poll asks again every 10 seconds after each null result. During a long outage, that is steady work on the device with no gain.

Repeated empty rounds should become progressively rarer, up to five minutes apart for the summary poll and one minute for the default poll. A single miss should cost no extra delay, and the first result should restore the normal rate. Polls that succeed must keep today's timing.

Both loops are the repeated path of their bodies. Case 5 waits 10 seconds, then goes round for as long as `qc8.L(scope)` holds, and every round ends in `t36.q(30_000L)`. The default body loops on `while (true)` and ends every round in `t36.q(10_000L)`. Neither pause depends on what the round produced, so a round that got nothing is followed just as quickly as one that worked.

The existing comments already describe the empty rounds. In case 5 a failed request yields null and only skips that round, and in the default body a null result leaves the state's earlier value in place. An empty round therefore changes nothing for the user, yet it costs a full attempt. When the cause lasts, such as a device that stays offline, the loop pays that cost again and again at the highest rate it has.

The cheapest round is the one that does not run, so I want to reduce the number of empty rounds rather than trim the work inside one. Moving a lookup or an allocation out of the loop would save very little next to a request that is bound to fail. The pause is also the only part of the loop I can change without affecting what a successful round does.

The rule I choose is doubling with a limit. The first empty round is still followed by the normal pause, because one miss is often a passing glitch and should not delay recovery. From the second empty round in a row the pause doubles each time until it reaches the limit. Any result sets it back to the normal value at once.

Take case 5 with five failed requests in a row. Today the pauses are 30, 30, 30, 30 and 30 seconds. Under the new rule they are 30, 60, 120, 240 and 300 seconds, and every further failure waits 300 seconds. Leaving aside the time the requests take, the hour after the first failure holds 120 further attempts today and 14 under the new rule. If the sixth request succeeds, the pause after it is 30 seconds, exactly as now.

For the default body, take five null results followed by a real one. Today every pause is 10 seconds. The new pauses are 10, 20, 40, 60 and 60 seconds, and then 10 seconds after the result. The doubling would give 80 seconds at the fourth step, so the limit of 60 seconds applies there. A loop that never sees null keeps a pause of 10 seconds throughout.

The price is slower recovery after a long outage. The summary may come back up to five minutes late, and the default poll's state up to one minute late. I give the default poll the tighter limit because its normal pause is three times shorter, which suggests that its value is expected to be fresher. Both limits are named constants beside the normal pauses, so they are easy to find and adjust.

I have to decide what counts as an empty round. In case 5 it is `summary != null` that decides, so any summary that arrives restores the 30 second pause, whatever the body then makes of its contents. I considered slowing down for summaries that lead to no update as well. However, the server is answering in that case, and the user may be about to change something that makes the next summary useful. Slowing down there would delay a visible change for no good reason. In the default body the test is `result != null`, the same condition that already guards the assignment to `state.value`.

The two loops need the same arithmetic with different numbers, so I put it in one small private class, `PollPause`, nested in `CaptureCoroutine`. Each run creates its own instance as a local value, so nothing is shared between coroutines and no locking is needed. A new run always starts from the normal pause. Writing the counter out in both loops would be shorter at first, but the order of reading and doubling is easy to get wrong, and then the two copies would drift apart. The class only computes a number, and the loops keep calling `t36.q` themselves, so the place where each of them suspends stays the same.

Cancellation deserves a check, because longer pauses must not keep a finished scope alive. The loops still suspend in the same function, only with a different argument. The default body's comment already relies on cancellation to end that loop, and I expect a pause of 300 seconds to be interrupted just as one of 30 seconds is. Overflow is not a concern either, since the stored pause is capped at every step and the largest product is twice the limit, 600,000 milliseconds.

Some comments need to follow the behaviour. The one in case 5 says that a failed request only skips its round, and the one in the default body says that it polls with a 10 second pause. Both would be misleading, so I restate them with the new rule. I also mention the slowdown in the header comment, because whoever starts one of these bodies may otherwise wonder why a value returns late after an outage. The initial 10 second wait in case 5 stays as it is, since it comes before any round has had a chance to fail.

A test should pin down the sequence of pauses on a virtual clock. For case 5 it should fail five requests and expect 30, 60, 120, 240 and 300 seconds, then expect 300 again after a sixth failure. After a success it should expect 30 seconds, and 30 once more after the next single failure, which proves that the doubling starts afresh. The default body needs the same check with 10, 20, 40 and 60 seconds. A run in which every round succeeds should show the constant pauses of today.

@@ -4,6 +4,9 @@
  * builds the object with the index and captures, then calls run with the receiver. Bodies 5, 6, 7,
  * 9, 10 and 12 cast that receiver to their own scope type, and the rest ignore it. A wrong index
  * or capture order only shows up as a ClassCastException at the first cast.
+ *
+ * Body 5 and the default body poll. While their rounds keep coming back empty, each of them waits
+ * longer between rounds, up to a limit of its own. The first result restores the normal pause.
  */
 package unnamed
 
@@ -12,6 +15,18 @@
 import android.util.Log
 import com.braviza.everycord.capture.CaptureService
 import java.io.File
+
+/** Pause after a summary poll that got an answer, in milliseconds. */
+private const val SUMMARY_PAUSE_MILLIS = 30_000L
+
+/** Longest pause between summary polls that keep failing, in milliseconds. */
+private const val SUMMARY_PAUSE_LIMIT_MILLIS = 300_000L
+
+/** Pause after a default poll that got a result, in milliseconds. */
+private const val DEFAULT_PAUSE_MILLIS = 10_000L
+
+/** Longest pause between default polls that keep returning null, in milliseconds. */
+private const val DEFAULT_PAUSE_LIMIT_MILLIS = 60_000L
 
 /**
  * Suspend bodies selected by [caseIndex]. [firstCapture], [secondCapture] and [thirdCapture]
@@ -153,7 +168,10 @@
         val captureService = secondCapture as CaptureService
         val currentMinecraftUsername = firstCapture as String
         // Waits 10 seconds before the first check, then repeats every 30 seconds while the scope
-        // stays active. A failed request yields null and only skips that round.
+        // stays active. A failed request yields null and skips that round. From the second failure
+        // in a row the pause doubles each time, up to 5 minutes, and the next summary brings it
+        // back to 30 seconds.
+        val pause = PollPause(SUMMARY_PAUSE_MILLIS, SUMMARY_PAUSE_LIMIT_MILLIS)
         t36.q(10_000L)
         while (qc8.L(scope)) {
             val summary =
@@ -191,7 +209,8 @@
                     }
                 }
             }
-            t36.q(30_000L)
+            // Any summary counts as an answer here, even one that led to no update above.
+            t36.q(pause.after(summary != null))
         }
     }
 
@@ -326,13 +345,46 @@
         val key = secondCapture as String
         val state = firstCapture as qt4
         // Polls with a 10 second pause and has no exit. A null result leaves the state's earlier
-        // value in place, so the loop ends only through cancellation or an exception.
+        // value in place, so the loop ends only through cancellation or an exception. From the
+        // second null in a row the pause doubles each time, up to 1 minute, and the next result
+        // brings it back to 10 seconds.
+        val pause = PollPause(DEFAULT_PAUSE_MILLIS, DEFAULT_PAUSE_LIMIT_MILLIS)
         while (true) {
             val result = xb8.a.h(context, key) as mb8?
             if (result != null) {
                 state.value = result
             }
-            t36.q(10_000L)
+            t36.q(pause.after(result != null))
+        }
+    }
+
+    /**
+     * Works out the pauses of one polling loop. A round with a result is followed by
+     * [baseMillis], and so is the first empty round after it. Each further empty round in a row
+     * doubles the pause, which never exceeds [limitMillis].
+     *
+     * An instance belongs to a single run of a single loop, so it needs no locking.
+     */
+    private class PollPause(
+        private val baseMillis: Long,
+        private val limitMillis: Long,
+    ) {
+        // The pause that the next empty round will get.
+        private var emptyMillis = baseMillis
+
+        /**
+         * Returns the pause in milliseconds to take after a round. [hadResult] tells whether that
+         * round brought a result. Call this exactly once per round, since an empty round also
+         * moves the pause on for the next one.
+         */
+        fun after(hadResult: Boolean): Long {
+            if (hadResult) {
+                emptyMillis = baseMillis
+                return baseMillis
+            }
+            val pause = emptyMillis
+            emptyMillis = minOf(pause * 2, limitMillis)
+            return pause
         }
     }
 }
